The web login screen has no proper failure state. When the page cannot load, for example with no network or an unreachable server, the user gets the WebView's built-in error page with raw failure text under the "登录" title. The only way to try again is to leave the screen and reopen it. The screen should instead show a short, readable message that loading failed, plus a button that loads the page again with the loading dialog. Once a retried load succeeds, the page should come back as normal. The QR-code login behaviour must stay as it is.

Today the screen is built in code: a vertical LinearLayout holds the title's root view and a WebView. A SpotsDialog is shown before the load starts. The only place that dismisses it is the anonymous ReWebViewClient's onPageFinished. The client overrides nothing else apart from shouldOverrideUrlLoading, which watches for the QR-code login address, appends the cached token, loads it and finishes the activity.

Nothing reacts to a failed load. Take a phone in airplane mode opening this screen with the "url" extra. The WebView reports a main-frame error and then probably still calls onPageFinished, so the dialog goes away. What is left is the WebView's own error page with whatever description the engine produced. The title has no action: its right-hand view is hidden and onClicks is empty. So no reload is offered, and the user has to back out and open the screen again. That is a real gap for a login screen that is likely to be opened at odd moments, such as right after scanning a code.

I want a dedicated error state inside the same layout. I will build a third child of the root LinearLayout in code, next to the WebView: a centred vertical LinearLayout with a TextView saying the page failed to load and a Button labelled "重新加载". It starts GONE. On failure the WebView is hidden and this panel is shown. Pressing the button hides the panel, shows the loading dialog again and reloads. When a load finishes without failure, the panel is hidden and the WebView shown again. This matches how the rest of the screen is made: plain widgets created in code rather than an XML layout, with Chinese UI strings like the existing "登录".

To detect failure I will override the four-argument onReceivedError(WebView, int, String, String) in the existing client. Newer request-based overloads exist, but the four-argument one only reports failures of the main frame. The request-based variant would also fire for a missing image or script, and this screen would then swap a working login page for an error panel. In the override I call super first, so whatever ReWebViewClient does there still happens. I then record the failing URL, set a loadFailed flag, dismiss the dialog and show the panel.

The flag is needed because onPageFinished is probably still called after a main-frame error, and it would otherwise show the WebView again straight away. So onPageFinished keeps dismissing the dialog exactly as now, and only calls showPage when loadFailed is false. I reset the flag in one place only, the retry path, rather than in onPageStarted. Whether the engine fires onPageStarted again for its internal error page varies between WebView versions. Resetting there could clear the flag in the middle of a failure. Resetting on the user's explicit retry is unambiguous.

For retry I reload the recorded failing URL instead of calling webView.reload(). After an error, reload may act on the engine's error page rather than on the address that failed. If the failure happened after a redirect or a link inside the site, the recorded URL is also the one the user was actually trying to reach. The field is always set before the panel can become visible, because the panel is only shown from onReceivedError. So the retry button never runs with a null URL.

There is one interaction with the QR flow. shouldOverrideUrlLoading calls finish() right after loading the token URL. If that load then fails, I do not want to rearrange views on an activity that is going away. So showError returns early when isFinishing() is true. The dialog dismissal in onReceivedError stays unconditional, like the one already in onPageFinished, so the dialog is not left behind. The token append, the loadUrl and the finish in shouldOverrideUrlLoading stay exactly as they are.

The panel is added to the root layout after the WebView and before setContentView. The WebView keeps its default layout params, as now, so a successful load looks identical to today. The panel is GONE until a failure and takes no space. The title still comes first, because setTitle still runs before the root is built. The file header says the dialog stays up until a page finishes. That is no longer the whole story, so I will update it to mention the failure panel and retry as well.

Two concrete cases. First, a normal load of the login URL, with no error: onPageFinished dismisses the dialog, loadFailed is false, showPage leaves the WebView visible and the panel gone. The screen looks the same as today. Second, a load with no network: onReceivedError stores the URL, sets the flag, dismisses the dialog and hides the WebView. The panel shows the message and the button. The later onPageFinished sees loadFailed true and changes nothing. After the network returns and the user taps the button, the flag clears, the dialog reappears and the stored URL loads. Its onPageFinished then brings the WebView back.

Everything used is already available. LinearLayout, View and WebView are already imported. I add imports for android.view.Gravity, android.widget.Button and android.widget.TextView, and use isFinishing() from Activity. The widgets are created with the activity as context, as the WebView already is, so they get the activity theme. No public name changes. The activity is still started the same way, with the "url" extra, which is how the existing settings test starts it, and that test keeps compiling and behaving as before.

A test should pin down four things. Right after start, the panel is hidden and the WebView visible. Driving the client's four-argument onReceivedError hides the WebView, shows the panel and dismisses the dialog. A following onPageFinished does not bring the WebView back. Clicking the retry button loads the URL that failed and hides the panel. It would also be worth checking that a failure reported after the QR interception has called finish() does not toggle any views.

@@ -1,14 +1,19 @@
 /*
  * Shows the page from the "url" extra in a layout built in code, with a title bar above a WebView.
- * A loading dialog stays up until a page finishes. Navigation to the QR-code login address is
+ * A loading dialog stays up until a page finishes or fails. When the main page fails to load, the
+ * WebView is replaced by a message with a retry button that loads the failed address again.
+ * Navigation to the QR-code login address is
  * intercepted: the cached token is appended, the load is issued, and the activity closes.
  */
 package com.teldelio.gtds.activity.my;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldelio.gtds.MainUI;
 import com.teldelio.gtds.activity.meeting.DetilsTitle;
@@ -25,6 +30,9 @@
 	private LinearLayout view;
 	private DetilsTitle title;
 	private SpotsDialog loading;
+	private LinearLayout errorView;
+	private String lastFailedUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected void init() {
@@ -58,7 +66,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loading.dismiss();
+				// 加载失败后仍会回调此方法，此时保持错误提示
+				if (!loadFailed) {
+					showPage();
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				lastFailedUrl = failingUrl;
+				loading.dismiss();
+				showError();
 			}
 
 			@Override
@@ -80,8 +102,67 @@
 		});
 		view.addView(title.getmRootView());
 		view.addView(webView);
+		view.addView(createErrorView());
 		setContentView(view);
 
+	}
+
+	/**
+	 * 创建加载失败时显示的提示视图，点击按钮重新加载
+	 */
+	private View createErrorView() {
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setGravity(Gravity.CENTER);
+		errorView.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView.addView(retry);
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showError() {
+		if (isFinishing()) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示网页内容
+	 */
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retry() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		loading.show();
+		webView.loadUrl(lastFailedUrl);
 	}
 
 	/**
